In GRID orientation, a layout manager without a known span count makes offset calculation crash with a bare ArithmeticException. The constructor's invalid-orientation error also omits the rejected value. Both failures should say what was misconfigured and what is accepted, so that developers can fix their setup directly.

In GRID mode the span count comes only from a StaggeredGridLayoutManager or a GridLayoutManager. With any other manager it stays 0, and the existing comment already admits that the modulo checks then divide by zero. What the developer gets is an ArithmeticException that mentions neither the orientation nor the layout manager, although the real mistake is pairing the two. The constructor has a milder form of the same weakness: it rejects a bad orientation but never says which value it received.

Take three items under a LinearLayoutManager with GRID. Position 2 equals itemCount - 1 and is handled by the last-item branch, but position 1 reaches pos % spanCount, which is 1 % 0, and throws ArithmeticException. With the new check in front of that modulo, position 1 throws IllegalStateException naming the two managers GRID needs, the position and the class of the manager actually set. Similarly, a config orientation of 7 gives only "Invalid orientation." plus the three names today; afterwards the message starts with "Invalid orientation: 7." and shows the numeric value beside each accepted name.

I considered throwing as soon as the lookup finds no span count. That would also fail for positions that are settled before the modulo, such as the last one, so very short lists that lay out today would probably start crashing. Putting the check directly ahead of the first modulo means only calls that already fail are affected. Falling back to a span count of 1 would hide the mistake and produce offsets nobody asked for. IllegalStateException fits because the fault lies in how the parent is set up, not in an argument to this call.

A caller can notice two things: the exception type for the unsupported manager changes, and so does the constructor's text, while its type remains IllegalArgumentException. The comment about dividing by zero becomes false and has to follow. Tests should pin the exception type and the manager's class name for a middle position, show that the last position still gets its offsets, and check that the rejected orientation appears in the constructor message.

@@ -222,7 +222,8 @@
             val dividerWidth = divider!!.intrinsicWidth
             val dividerHeight = divider!!.intrinsicHeight
             // spanCount is read once, from a StaggeredGridLayoutManager or a GridLayoutManager. For
-            // any other manager it stays 0, and the modulo checks below would then divide by zero.
+            // any other manager it stays 0, and a position that would need the modulo checks below
+            // is then rejected with an IllegalStateException.
             if (spanCount <= 0) {
                 val layoutManager = parent.layoutManager
                 if (layoutManager != null && layoutManager is StaggeredGridLayoutManager) {
@@ -243,6 +244,13 @@
                 outRect[dividerWidth, dividerHeight, dividerWidth] = 0
             } else if (pos == itemCount - 1) {//右下角
                 outRect[dividerWidth, dividerHeight, 0] = 0
+            } else if (spanCount <= 0) {
+                // Without a span count the column of this position cannot be worked out.
+                throw IllegalStateException(
+                    "GRID orientation needs a GridLayoutManager or a StaggeredGridLayoutManager " +
+                        "to work out the divider offsets at position $pos, but the layout manager " +
+                        "is ${parent.layoutManager?.javaClass?.name}"
+                )
             } else if (pos % spanCount == 0) { //左
                 outRect[0, dividerHeight, dividerWidth] = dividerHeight
             } else if (pos % spanCount == 1) {//第二列
@@ -296,7 +304,8 @@
         // Any other orientation throws IllegalArgumentException at construction; the value is
         // copied once, so later changes to config.orientation have no effect.
         require(!(config.orientation != HORIZONTAL && config.orientation != VERTICAL && config.orientation != GRID)) {
-            "Invalid orientation. It should be either HORIZONTAL or VERTICAL or GRID"
+            "Invalid orientation: ${config.orientation}. It should be either " +
+                "HORIZONTAL ($HORIZONTAL) or VERTICAL ($VERTICAL) or GRID ($GRID)"
         }
         orientation = config.orientation
         divider = DividerDrawable(config.color)
